The statistics screen needs figures that no single DAO query returns: the share of goals that are completed, one goal's share of all logged hours, and how a goal's average compares with the overall average. Today every screen has to observe two of these queries and divide the values itself. That means repeated glue code, a result that goes stale when only one side changes, and NaN or infinity when there are no goals or no hours yet. The DAO should offer these ratios as live values that update when either side changes and give 0 instead of dividing by zero.

The interface is the read and write contract for goals and their logged time. Each member maps onto one query: a count of all goals, a count of completed ones, the hours for one goal, the hours across everything, and the average per goal and overall. Every figure comes back as its own LiveData. That suits a screen showing raw numbers, but the interesting statistics are relationships between two of them. Completion progress is the completed count over the goal count. A goal's weight is its total over the total of all hours. Whether a goal is neglected is its average over the overall average.

Nothing in the contract produces those relationships. A view model that wants "75 % of goals done" has to observe getCompletedProjectCount and getAllGoalCount separately. It has to keep both latest values and divide them in two places. It also has to remember that either LiveData can deliver first. Done naively, with a Transformations.map on one source and getValue on the other, the ratio is computed against a value that may not have arrived yet. It is also not recomputed when only the other side changes. The division itself is also unsafe. With no goals the counts are 0 and 0. Float division then gives NaN, and that ends up in a progress bar or a formatted label.

The right home for this is the DAO contract itself, because every ratio is built from two members the contract already declares. Default methods let me add them without touching the implementing class. GoalDaoImpl implements ProjectDao and keeps compiling unchanged, since it inherits the new members. The existing callers also keep getting exactly what they get today. That includes the view model that calls countGoalsForProject directly. No existing signature, result or order changes.

The alternative would be to declare the ratios as abstract members and write new SQL for each one in the implementation. That duplicates logic that already lives in the existing queries. Any fix to how completion or totals are counted would then have to be made twice. It would also force a change to the implementation, which this task does not need. Composing the existing queries keeps one definition of each figure.

All three ratios share the same mechanics, so I want one combining routine and three one-line defaults on top of it. I make it a static interface method named ratioOf. It takes two LiveData sources whose element types extend Number and returns a LiveData of Float. I make it generic in both parameter types so that an Integer count can be divided by an Integer count and a Float total by a Float total with the same routine. Typing the parameters as LiveData<A> and LiveData<B>, rather than as wildcards, also gives the observer lambdas a concrete parameter type.

Inside, a MediatorLiveData is the natural tool because it is already part of the lifecycle library the interface imports LiveData from. It adds a source with its own observer and only subscribes while the result itself is observed. The only new import is MediatorLiveData. Observer does not need importing because the observers are lambdas.

The subtle part is knowing when both sides are ready. getValue on a LiveData returns null both before anything was posted and when the query legitimately produced null. A SUM over no rows, for example, probably comes back as null for the hour totals. If I treated null as "not ready", a goal with no logged hours would never get a share at all. So I track arrival separately. A two-slot boolean array records whether each source has delivered. A two-slot Number array keeps the latest values. A local Runnable publishes only when both flags are set. Each source's observer stores its value, sets its flag and runs that Runnable. Once a value has arrived, a null counts as 0.

The zero-denominator rule is the other deliberate choice. I return 0 rather than NaN or infinity. For the completion ratio with no goals, 0 is the honest display value. For the share of hours with nothing logged, 0 is too. For the relative average, an overall average of 0 means no time is logged anywhere, so 0 is again harmless. Consumers get a number they can format or feed to a progress bar without guarding against non-finite values. The numerator is never checked against zero, so 0 over 5 is simply 0.

Concrete values make the difference clear. Suppose getCompletedProjectCount delivers 3 and getAllGoalCount delivers 4. Hand-written code gives 0.75 only if it happened to read both. getCompletionRatio emits nothing after the first delivery and 0.75 after the second. When a fourth goal is completed and the completed count becomes 4, it emits 1.0 without the goal count changing. With an empty database the counts are 0 and 0. Plain division yields NaN, while the new value is 0.0. For the hours, a goal total of 12.5 against a total of 50.0 gives 0.25. If the goal total comes back null because nothing is logged, the result is 0.0 rather than nothing at all.

The three defaults sit next to the queries they build on, so a reader finds them where they look for the figures. getCompletionRatio follows getCompletedProjectCount. getShareOfTotalHours follows getTotalHours. getRelativeAverageHours follows getAverageHours. getTotalHours had no documentation at all, and it now forms the denominator of a documented ratio, so I give it a short comment. I also extend the interface comment so readers know the derived figures exist and that they stay live.

A few edge cases remain. Each call to a default creates fresh source LiveData through the underlying query methods, so two observers get independent mediators. That matches how the plain queries already behave. MediatorLiveData refuses the same source added twice with different observers. That cannot happen here, because numerator and denominator are always distinct calls. setValue has to run on the main thread. The observers are invoked on the main thread by LiveData, so publishing from inside them is safe. A share or ratio above 1 is possible if the underlying totals disagree, so I describe the range loosely and leave the value unclamped. Clamping would hide a data problem.

Default and static interface methods need Java 8 language support. The project probably already targets it, since the view model code and lifecycle usage point to a modern toolchain. That still has to be checked in the build settings. Lambdas are used for the same reason.

A test should drive ratioOf directly with two MutableLiveData instances under an instant task executor rule. It should check that nothing is emitted after only the numerator arrives. It should check that 3 over 4 gives 0.75, that a later change to only the denominator recomputes the value, and that a null numerator counts as 0. It should also check that 0 over 0 and 5 over 0 both give 0. A second small test should use a stub implementation of the interface and confirm that each default divides the intended pair of queries.

@@ -1,6 +1,7 @@
 package app.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import model.Goal;
 import model.Project;
@@ -13,6 +14,10 @@
 
 /**
  * The interface Project dao.
+ * <p>
+ * Besides the raw queries it offers derived figures (completion ratio, share of the
+ * logged hours, relative average) that combine two queries and stay live whenever
+ * either of them changes.
  */
 public interface ProjectDao {
     /**
@@ -73,7 +78,24 @@
      */
     LiveData<Float> getGoalTotal(int projectId);
 
+    /**
+     * Gets the hours logged across all goals.
+     *
+     * @return the total hours
+     */
     LiveData<Float> getTotalHours();
+
+    /**
+     * Gets the share of all logged hours that belongs to one goal, normally between
+     * 0 and 1. Emits once both totals are known and again whenever either changes;
+     * when no hours are logged at all the share is 0.
+     *
+     * @param projectId the project id
+     * @return the goal total divided by the total hours
+     */
+    default LiveData<Float> getShareOfTotalHours(int projectId) {
+        return ratioOf(getGoalTotal(projectId), getTotalHours());
+    }
     /**
      * Gets average hours for project.
      *
@@ -87,6 +109,18 @@
      * @return the average hours
      */
     LiveData<Float> getAverageHours();
+
+    /**
+     * Compares a goal's average hours with the overall average. A value of 1 means the
+     * goal is on par, above 1 that it gets more time than average and below 1 less.
+     * When the overall average is 0 or missing the result is 0.
+     *
+     * @param projectId the project id
+     * @return the goal average divided by the overall average
+     */
+    default LiveData<Float> getRelativeAverageHours(int projectId) {
+        return ratioOf(getAverageHoursForProject(projectId), getAverageHours());
+    }
     /**
      * Gets project total.
      *
@@ -99,6 +133,17 @@
      * @return the completed project count
      */
     LiveData<Integer> getCompletedProjectCount();
+
+    /**
+     * Gets the fraction of goals that are completed, normally between 0 and 1. Emits
+     * once both counts are known and again whenever either changes; with no goals it
+     * is 0.
+     *
+     * @return the completed count divided by the goal count
+     */
+    default LiveData<Float> getCompletionRatio() {
+        return ratioOf(getCompletedProjectCount(), getAllGoalCount());
+    }
     /**
      * Counts the top-level goals whose time logged inside their dates reaches their target.
      *
@@ -168,4 +213,42 @@
      * @return the project summaries
      */
     LiveData<List<ProjectSummary>> getProjectSummaries();
+
+    /**
+     * Combines two live figures into their quotient. Nothing is emitted until both
+     * sources have delivered a value; after that the quotient is recomputed whenever
+     * either source changes. A null value counts as 0, and a zero denominator gives 0
+     * rather than infinity or NaN, so the result can be shown directly.
+     *
+     * @param <A>         the numerator type
+     * @param <B>         the denominator type
+     * @param numerator   the numerator source
+     * @param denominator the denominator source
+     * @return the live quotient
+     */
+    static <A extends Number, B extends Number> LiveData<Float> ratioOf(
+            final LiveData<A> numerator, final LiveData<B> denominator) {
+        final MediatorLiveData<Float> result = new MediatorLiveData<>();
+        final Number[] latest = new Number[2];
+        final boolean[] arrived = new boolean[2];
+        final Runnable publish = () -> {
+            if (!arrived[0] || !arrived[1]) {
+                return;
+            }
+            final float top = latest[0] == null ? 0f : latest[0].floatValue();
+            final float bottom = latest[1] == null ? 0f : latest[1].floatValue();
+            result.setValue(bottom == 0f ? 0f : top / bottom);
+        };
+        result.addSource(numerator, value -> {
+            latest[0] = value;
+            arrived[0] = true;
+            publish.run();
+        });
+        result.addSource(denominator, value -> {
+            latest[1] = value;
+            arrived[1] = true;
+            publish.run();
+        });
+        return result;
+    }
 }
